The answering screen reads the orientation once, when it starts loading. If the host activity keeps the fragment alive through a rotation, the user is left with the old orientation's title bar, content width, skin and bottom submit bar. The loading indicator is worse off: one shown before the rotation and dismissed after it stays on screen, because the wrong one is taken down.

Please make the screen follow a rotation in both directions without reloading the paper, and make sure the indicator that was shown is the one dismissed. A screen that never rotates must behave as it does today.

loadData is the only place here that lays the screen out for an orientation. It calls ScreenUtils.isLandscape() once. In landscape it loads the "landscape" skin, hides titleLayout, shows marginView and landscapeTitleLayout, and sets the width of clContent to 500dp. In portrait it only calls restoreDefaultTheme(). After that it binds the observers and calls mViewModel.loadPaper(), so nothing returns to the layout when the device turns later.

Whether this matters depends on the host activity. If Android recreates the activity on rotation, the view is inflated again and loadData probably runs again with the new orientation. If the activity declares that it handles orientation changes itself, the same fragment and views stay, and the layout is simply out of date. The manifest entry of the host still has to be checked, but the fragment should be right in both cases, because other code can open it from different hosts.

The loading indicator has the same cause with a worse effect. showLoadingDialog and dismissProgressDialog each ask ScreenUtils.isLandscape() at the moment they are called. Landscape uses loadingBgImage and loadingImage inside the layout, while portrait uses the base class dialog. The comment in dismissProgressDialog already admits that the wrong branch runs if the orientation changes between the two calls.

Take a load that starts in landscape and ends in portrait. Today the show call makes loadingBgImage and loadingImage visible and starts the animation. The dismiss call then finds isLandscape() false and goes to the portrait branch, so the two views stay visible over the questions. With the new code, the show call sets loadingLandscape to true, and the dismiss call reads that value, hides both views and cancels the animation, whatever the current orientation is.

So I record the orientation of the indicator instead of asking for it again. The field is a nullable Boolean, because there are three situations: shown in landscape, shown in portrait, and not shown. When it is null, dismissProgressDialog falls back to the current orientation, which is exactly the present rule. A dismiss without a preceding show therefore takes the same branch as before, and I do not have to assume anything new about how the base class treats such a call.

Two details of the recording matter. If a second show arrives after a rotation while the first indicator is still up, the first one has to go, or it would lose its record and stay. showLoadingDialog therefore dismisses an indicator from the other orientation first. In the portrait branch I set the field to false only after super.showLoadingDialog(cancelable) returns. The base method may dismiss an earlier dialog through the overridden method, and that would clear a value that was set too early.

I considered moving a visible indicator to the other style during the rotation. That would mean remembering the cancelable argument as well, and it could bring back a dialog that the user has already cancelled. Leaving the indicator in its original style until the load finishes is simpler, and it fixes what is actually broken, namely that it never goes away.

For the layout, I move the body of loadData into applyOrientation, which both loadData and an onConfigurationChanged override can call. Calling loadData itself from the override would be shorter, but it would bind every observer a second time and call loadPaper() again. A rotation has no reason to reload the paper, so only the layout step may be repeated.

The portrait branch needs more than it has today, since it must now undo the landscape changes. It makes titleLayout visible, hides marginView and landscapeTitleLayout, and gives clContent its earlier width. It does this only if the last applied layout was landscape. A screen that starts in portrait still only restores the default theme, and I do not force visibilities that the layout resource may have chosen differently.

The width has to be remembered, because 500dp overwrites it in the layout params. On a device with density 3, landscape sets 1500 pixels. If the screen started in portrait with a width of 0, meaning that the constraints decide, today a rotation to landscape leaves the 0 in place, and a screen that started in landscape keeps 1500 after turning to portrait. With the new code the first case goes from 0 to 1500 and back to 0 on the next turn, and the second case returns to whatever the layout held before. The value is stored only when landscape is not already applied, so a repeated landscape call cannot store 1500 as the portrait width.

onConfigurationChanged is not only about rotation. It also arrives for things such as a keyboard change that the activity handles, and it could arrive before loadData has run. The field appliedLandscape covers both cases. While it is null there is no layout to adjust, and when it equals the current orientation the method returns before touching the skin or the views. I use ScreenUtils.isLandscape() there, not newConfig.orientation, so that this check and the one in updateSubmitContainer cannot disagree.

The bottom submit bar needs its own step. In landscape updateSubmitContainer returns at once, so a bar that was visible in portrait would remain after the turn. The override therefore clears its animation and hides it. Clearing the animation matters because a GONE child can still be drawn while its animation runs. On the way back to portrait, I call updateSubmitContainer with the pager's current item, so the existing page rule decides, which probably means showing the bar on the last question. I make that call only when titles is not empty, since without titles there is no page to judge.

Some comments have to follow the code. The file header says that layout and loading indicator follow the orientation at each call, and the note in updateSubmitContainer says that the bar keeps the state the layout set. After this work the second statement holds only for a screen that starts in landscape, so I reword both. An empty or error layout that is already on screen stays as it was opened, because getEmptyLayoutId only supplies an id and swapping a visible one is probably the base class's job.

A test should start the fragment in portrait, turn it to landscape and back, and check the three visibilities, the width of clContent and the submit bar on the last page after each turn, together with a single loadPaper() call. A second test should show the indicator in one orientation and dismiss it in the other, for both directions. A third should start in each orientation without any rotation and confirm that the views end up as they do today.

@@ -5,14 +5,16 @@
  * through LiveData: titles build the pager, the loaded paper fills the header and starts
  * PaperTimer, and actionState codes open dialogs whose buttons call back into submitPaper or
  * loadPaper. A returned paper whose status is not 2 swaps this fragment for a
- * QbankVideoReportFragment in the same container; other outcomes finish the host activity. Layout,
- * loading indicator and dialog titles follow ScreenUtils.isLandscape() at each call, and onPause
- * stops the timer and may call submitPaper(2, false).
+ * QbankVideoReportFragment in the same container; other outcomes finish the host activity. Dialog
+ * titles follow ScreenUtils.isLandscape() at each call. The layout is applied on load and again
+ * after a rotation, and the loading indicator is dismissed in the orientation it was shown in.
+ * onPause stops the timer and may call submitPaper(2, false).
  */
 package com.evdanix.qbank.videoanswer
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -114,6 +116,23 @@
     private var loadingSpeed = 10000
 
     /**
+     * Orientation in which the current loading indicator was shown, true for landscape. It is null
+     * while no indicator is shown.
+     */
+    private var loadingLandscape: Boolean? = null
+
+    /**
+     * Orientation the layout was last applied for, true for landscape. It is null until loadData
+     * runs.
+     */
+    private var appliedLandscape: Boolean? = null
+
+    /**
+     * Width of clContent before landscape fixed it, kept so that portrait can get it back.
+     */
+    private var portraitContentWidth: Int? = null
+
+    /**
      * Built once, on the first titlesLiveData emission, and then reused; it stays null until
      * titles arrive.
      */
@@ -158,20 +177,8 @@
      * 加载网络数据
      */
     override fun loadData() {
-        // The orientation is read once here. Landscape loads the "landscape" skin, swaps the
-        // portrait title bar for the landscape header and margin view, and fixes the content width
-        // at 500dp. Portrait only restores the default theme.
-        if (ScreenUtils.isLandscape()) {
-            //横屏
-            SkinCompatManager.getInstance().loadSkin("landscape", 1)
-            titleLayout?.visibility = View.GONE
-            marginView?.visibility = View.VISIBLE
-            landscapeTitleLayout?.visibility = View.VISIBLE
-            clContent?.layoutParams = clContent?.layoutParams?.apply { width = SizeUtils.dp2px(500f) }
-        } else {
-            //竖屏
-            SkinCompatManager.getInstance().restoreDefaultTheme()
-        }
+        // onConfigurationChanged applies the layout again if the screen rotates later.
+        applyOrientation(ScreenUtils.isLandscape())
         // Observers are attached before loadPaper so that the results of this load reach them.
         bindViewModelObservers()
         mViewModel.loadPaper()
@@ -191,7 +198,13 @@
         // Landscape shows an in-layout spinner instead of the base class dialog. Rotating from a
         // large angle down to 0 turns the image counter-clockwise, and repeatCount -1 repeats it
         // without end.
-        if (ScreenUtils.isLandscape()) {
+        val landscape = ScreenUtils.isLandscape()
+        if (loadingLandscape != null && loadingLandscape != landscape) {
+            // An indicator left over from the other orientation is taken down first.
+            dismissProgressDialog()
+        }
+        if (landscape) {
+            loadingLandscape = true
             loadingBgImage?.visibility = View.VISIBLE
             loadingImage?.visibility = View.VISIBLE
             loadingAnimation =
@@ -206,14 +219,17 @@
             loadingImage?.startAnimation(loadingAnimation)
         } else {
             super.showLoadingDialog(cancelable)
+            loadingLandscape = false
         }
     }
 
     override fun dismissProgressDialog() {
         // Mirrors showLoadingDialog: landscape hides the spinner views and cancels the animation,
-        // and portrait dismisses the base class dialog. If the orientation changes between the two
-        // calls, the wrong branch runs.
-        if (ScreenUtils.isLandscape()) {
+        // and portrait dismisses the base class dialog. The branch follows the orientation the
+        // indicator was shown in; with no indicator shown, the current orientation decides.
+        val landscape = loadingLandscape ?: ScreenUtils.isLandscape()
+        loadingLandscape = null
+        if (landscape) {
             loadingBgImage?.visibility = View.GONE
             loadingImage?.visibility = View.GONE
             loadingAnimation?.cancel()
@@ -650,12 +666,62 @@
         }
     }
 
+    /**
+     * 根据横竖屏调整布局
+     */
+    private fun applyOrientation(landscape: Boolean) {
+        // Landscape loads the "landscape" skin, swaps the portrait title bar for the landscape
+        // header and margin view, and fixes the content width at 500dp. Portrait restores the
+        // default theme and takes those view changes back if landscape was applied before.
+        if (landscape) {
+            //横屏
+            SkinCompatManager.getInstance().loadSkin("landscape", 1)
+            if (appliedLandscape != true) {
+                portraitContentWidth = clContent?.layoutParams?.width
+            }
+            titleLayout?.visibility = View.GONE
+            marginView?.visibility = View.VISIBLE
+            landscapeTitleLayout?.visibility = View.VISIBLE
+            clContent?.layoutParams = clContent?.layoutParams?.apply { width = SizeUtils.dp2px(500f) }
+        } else {
+            //竖屏
+            SkinCompatManager.getInstance().restoreDefaultTheme()
+            if (appliedLandscape == true) {
+                titleLayout?.visibility = View.VISIBLE
+                marginView?.visibility = View.GONE
+                landscapeTitleLayout?.visibility = View.GONE
+                portraitContentWidth?.let { portraitWidth ->
+                    clContent?.layoutParams = clContent?.layoutParams?.apply { width = portraitWidth }
+                }
+            }
+        }
+        appliedLandscape = landscape
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing is laid out before loadData, and a change that keeps the orientation needs no
+        // work.
+        val landscape = ScreenUtils.isLandscape()
+        if (appliedLandscape == null || appliedLandscape == landscape) {
+            return
+        }
+        applyOrientation(landscape)
+        if (landscape) {
+            // A running slide animation would keep the hidden bar drawn, so it is cleared first.
+            submitContainer?.clearAnimation()
+            submitContainer?.visibility = View.GONE
+        } else if (!mViewModel.titles.isNullOrEmpty()) {
+            titleViewPager?.let { updateSubmitContainer(it.currentItem) }
+        }
+    }
+
     /*
      * 试题提交容器动画
      */
     private fun updateSubmitContainer(position: Int) {
-        // Landscape never uses the bottom submit bar, so it is left in whatever state the layout
-        // set.
+        // Landscape never uses the bottom submit bar. onConfigurationChanged hides it on a rotation
+        // to landscape; a screen that starts in landscape keeps the state the layout set.
         if (ScreenUtils.isLandscape()) {
             //横屏模式
             return
